The config load tests leave several paths and results unchecked. Nothing covers a fresh start with no config file at all. Nothing shows that a file written by one load comes back unchanged on the next, which is what keeps the file from drifting between game starts. Some results are checked only as loaded fields or only in the written JSON. The diagnostics switched off during a legacy migration are never checked in the written file, and the kept-diagnostics case checks just one of its two flags. The tests should pin down all of these so that regressions in writing back, migration or defaults get caught.

The test class drives BackportConfig.load against the relative config directory and checks two kinds of result: the fields of the returned object and the JSON that load writes back to the current path. Four cases exist: clamping and normalisation, legacy migration, diagnostics staying on in a current file, and an unreadable file being set aside. Each one is useful, but together they leave holes. Several checks look at only one side of a result, and two situations that happen to every user are never exercised at all.

The first hole is the fresh start. Every current test writes some input file before calling load. The most common real situation, a first launch with an empty config directory, is not covered. The unreadable-file test gets close, because it ends with defaults written to the current path. But it does that through the set-aside branch, not through the branch that finds no file. I want a case that loads with neither the current nor the legacy file present. It should check that defaults come back: drawBatchCaching true, drawCommandCombining true, translucencySplitMaxQuads 384, and configRevision 1 in the written file. It should also check that no legacy file appears and that nothing is set aside as a broken copy. The default values I assert are the ones the existing tests already establish. drawCommandCombining and translucencySplitMaxQuads come from the clamping test's missing keys, and drawBatchCaching true comes from the broken-file test. particleFastPath loads as false even when the file says true, so its default is probably false too, and I assert that.

The second hole is stability across loads. The clamping test shows that load corrects bad values and writes the corrected values back. What it does not show is that the written file is a fixed point. Suppose a clamp or the lowercasing of the mode were applied in a way that changed the output again on the next load. The file would then change on every start and no test would notice. So I want a case that loads the same untidy input twice. It compares the loaded fields of both loads and compares the file text after the first load with the text after the second. Take the existing input: periodicDiagnosticsSeconds 0, zeroFrameWaitTimeoutMs 99999, mode " ZERO_Frames ", amplification 0.5. Today one load gives 5, 10000, ZERO_FRAMES and 1.25, and writes "zero_frames". A second load of that written text should give exactly 5, 10000, ZERO_FRAMES and 1.25 again, and the text must come out character for character the same. I compare text rather than parsed objects on purpose, because a reordering or a reformatting on each load is exactly the kind of drift I want to catch.

The reloading case needs the same untidy input as the clamping case. I lift that string into a private constant next to the path constants. Both tests then use it, and the two cannot silently diverge. The clamping test's comment about the values still sits right above its write call, so it stays true.

Several checks that already exist are one-sided, and I sharpen them without loosening anything. In the clamping test the written JSON is checked for periodicDiagnosticsSeconds, the mode, and two defaulted keys. The other corrected values are checked only on the loaded object. I add written checks for zeroFrameWaitTimeoutMs being 10000, translucencySplitMaxAmplification being 1.25, and particleFastPath being false. If load corrected the field but wrote the raw value, the next load would still be fine, but the file on disk would lie to anyone reading it. The existing comment that keys missing from the file are written with their defaults tells me load serialises every field. So asserting these keys in the written object is sound.

The legacy migration test checks that diagnostics and periodicDiagnostics load as false, but only on the returned object. The point of switching off development diagnostics during migration is that they stay off afterwards. That depends on the written current file carrying false for both. So I assert both keys as false in the written JSON. I also call load a second time and check that diagnostics is still false. By then the current file exists with revision 1, and load should probably prefer it over the legacy file. A current file with revision 1 keeps diagnostics as written, which the next test establishes. So the second load shows that the migration's decision persists. The existing check that the legacy file still exists stays exactly as it is.

The diagnostics test is named for the flags staying on, and its comment speaks of both flags being kept. Yet it asserts only diagnostics. I give it a local config and assert both diagnostics and periodicDiagnostics as true on the loaded object. I also check that both are written back as true. That makes the test the true counterpart of the migration case: same flags, different revision, opposite outcome, checked in both places.

The unreadable-file test lists the directory inline to find copies whose names start with "sodium-backport-patch.json.broken-". The new fresh-start and reloading tests need the same listing, to show that nothing was set aside. So I move it into a small private helper at the bottom of the class. The helper uses the same stream, the same filter and the same prefix, so the broken-file test keeps its exact meaning. That test still requires exactly one copy holding the truncated text unchanged. I also make it check that the rewritten current file carries configRevision 1. The legacy test already shows that written files get revision 1. A defaults file written without a revision would probably be read as legacy on the next start, and its diagnostics would be forced off, so the revision matters here too.

I considered other cases the code hints at and rejected them. One would check clamps at the opposite ends, such as a very large periodicDiagnosticsSeconds or a tiny zeroFrameWaitTimeoutMs. But the tests only ever establish a lower bound of 5 for the seconds and an upper bound of 10000 for the timeout, and I would be guessing the other bounds. Another would have both a current and a legacy file present. That is a plausible case, but which file wins is something I would have to check in the loader first, and I do not want to pin down an invented rule. A third would load two unreadable files in a row and expect two broken copies. That depends on how the suffix after "broken-" is formed and could collide within a short interval, so it would be flaky.

The reloading test must not pass by accident. If load skipped writing when nothing changed, the text comparison would still hold. That is fine, because the property I care about is that the file does not change. It also checks that nothing was set aside. A second load that treated its own output as unreadable would otherwise hide behind a file that merely got rewritten with defaults, and the loaded-field comparison would catch that as well, since the defaults differ from the clamped values.

The fresh-start test relies on the emptied directory that removeFiles prepares before each test. It writes nothing, so the class comment saying each test writes its input file is no longer quite true. I reword it to mention the fresh start and the reload and to say that the fresh start writes no file. The cleanup after each test still deletes whatever load wrote, including the current file created from defaults.

None of this touches BackportConfig or any saved format. The class only gains test methods, one constant and one helper, all private or package-private test code. Every existing assertion stays in place: the broken-file check on the rewritten drawBatchCaching moves into a local variable but still asserts true. The suite as a whole now pins down the four original paths, the empty-directory start and the idempotence of writing back.

@@ -1,9 +1,10 @@
 /*
- * Tests BackportConfig.load against files in the relative directory config: clamping and
- * normalising values, migrating the legacy file, keeping diagnostics on in a current file, and
- * setting aside an unreadable file. Every test starts and ends with an emptied directory, and each
- * one writes its input file, loads, then checks both the loaded fields and the JSON written back
- * to the current path.
+ * Tests BackportConfig.load against files in the relative directory config: starting without any
+ * file, clamping and normalising values, reloading a written file unchanged, migrating the legacy
+ * file, keeping diagnostics on in a current file, and setting aside an unreadable file. Every test
+ * starts and ends with an emptied directory, and each one writes its input file (or none, for the
+ * fresh start), loads, then checks both the loaded fields and the JSON written back to the current
+ * path.
  */
 package tribes33.sodiumbackportpatch.config;
 
@@ -28,6 +29,10 @@
     private static final Path DIR = Path.of("config");
     private static final Path CURRENT = DIR.resolve("sodium-backport-patch.json");
     private static final Path LEGACY = DIR.resolve("sodium-renderer-backport.json");
+    // Out of range values and an untidy mode name, shared by the clamping and the reloading tests.
+    private static final String UNTIDY_INPUT = "{\"configRevision\": 1, \"periodicDiagnosticsSeconds\": 0, \"zeroFrameWaitTimeoutMs\": 99999,"
+            + " \"importantRebuildDeferMode\": \" ZERO_Frames \", \"translucencySplitMaxAmplification\": 0.5,"
+            + " \"particleFastPath\": true, \"drawBatchCaching\": false}";
 
     /**
      * Runs before and after each test and deletes every entry directly in the directory, so no
@@ -48,9 +53,7 @@
     void clampsAndNormalisesValuesAndWritesThemBackWithDefaultsForMissingKeys() throws IOException {
         // Out of range values: 0 seconds comes back as 5, 99999 ms as 10000, and 0.5 as 1.25; the
         // mode with spaces and mixed case still maps to ZERO_FRAMES.
-        write(CURRENT, "{\"configRevision\": 1, \"periodicDiagnosticsSeconds\": 0, \"zeroFrameWaitTimeoutMs\": 99999,"
-                + " \"importantRebuildDeferMode\": \" ZERO_Frames \", \"translucencySplitMaxAmplification\": 0.5,"
-                + " \"particleFastPath\": true, \"drawBatchCaching\": false}");
+        write(CURRENT, UNTIDY_INPUT);
 
         BackportConfig config = BackportConfig.load();
 
@@ -63,11 +66,34 @@
         assertFalse(config.drawBatchCaching);
         JsonObject written = read(CURRENT);
         assertEquals(5, written.get("periodicDiagnosticsSeconds").getAsInt());
+        assertEquals(10_000, written.get("zeroFrameWaitTimeoutMs").getAsInt());
+        assertEquals(1.25, written.get("translucencySplitMaxAmplification").getAsDouble());
+        assertFalse(written.get("particleFastPath").getAsBoolean());
         // The mode is written back trimmed and in lowercase.
         assertEquals("zero_frames", written.get("importantRebuildDeferMode").getAsString());
         // Keys missing from the file are written with their defaults.
         assertTrue(written.get("drawCommandCombining").getAsBoolean());
         assertEquals(384, written.get("translucencySplitMaxQuads").getAsInt());
+    }
+
+    @Test
+    void reloadingTheWrittenFileKeepsEveryValueAndTheTextUnchanged() throws IOException {
+        // The first load clamps the untidy input and writes it back; a second load of that written
+        // file must find nothing left to correct.
+        write(CURRENT, UNTIDY_INPUT);
+        BackportConfig first = BackportConfig.load();
+        String firstText = Files.readString(CURRENT);
+
+        BackportConfig second = BackportConfig.load();
+
+        assertEquals(first.periodicDiagnosticsSeconds, second.periodicDiagnosticsSeconds);
+        assertEquals(first.zeroFrameWaitTimeoutMs, second.zeroFrameWaitTimeoutMs);
+        assertEquals(first.deferMode(), second.deferMode());
+        assertEquals(first.translucencySplitMaxAmplification, second.translucencySplitMaxAmplification);
+        assertEquals(first.drawBatchCaching, second.drawBatchCaching);
+        assertEquals(firstText, Files.readString(CURRENT));
+        // Nothing was set aside along the way.
+        assertTrue(brokenCopies().isEmpty());
     }
 
     @Test
@@ -86,6 +112,11 @@
         assertEquals(1, written.get("configRevision").getAsInt());
         assertFalse(written.get("drawBatchCaching").getAsBoolean());
         assertTrue(Files.exists(LEGACY));
+        // The development diagnostics are written back switched off as well, so loading the new
+        // current file again keeps them off.
+        assertFalse(written.get("diagnostics").getAsBoolean());
+        assertFalse(written.get("periodicDiagnostics").getAsBoolean());
+        assertFalse(BackportConfig.load().diagnostics);
     }
 
     @Test
@@ -94,7 +125,13 @@
         // where they are kept.
         write(CURRENT, "{\"configRevision\": 1, \"diagnostics\": true, \"periodicDiagnostics\": true}");
 
-        assertTrue(BackportConfig.load().diagnostics);
+        BackportConfig config = BackportConfig.load();
+
+        assertTrue(config.diagnostics);
+        assertTrue(config.periodicDiagnostics);
+        JsonObject written = read(CURRENT);
+        assertTrue(written.get("diagnostics").getAsBoolean());
+        assertTrue(written.get("periodicDiagnostics").getAsBoolean());
     }
 
     @Test
@@ -105,15 +142,30 @@
         BackportConfig config = BackportConfig.load();
 
         assertTrue(config.drawBatchCaching);
-        List<Path> broken;
-        try (Stream<Path> files = Files.list(DIR)) {
-            broken = files.filter(file -> file.getFileName().toString().startsWith("sodium-backport-patch.json.broken-")).toList();
-        }
+        List<Path> broken = brokenCopies();
         // Exactly one copy with the broken- prefix holds the unreadable text unchanged, and the
-        // current file is rewritten with the defaults.
+        // current file is rewritten with the defaults and the current revision.
         assertEquals(1, broken.size());
         assertEquals("{\"drawBatchCaching\": fal", Files.readString(broken.get(0)));
-        assertTrue(read(CURRENT).get("drawBatchCaching").getAsBoolean());
+        JsonObject written = read(CURRENT);
+        assertTrue(written.get("drawBatchCaching").getAsBoolean());
+        assertEquals(1, written.get("configRevision").getAsInt());
+    }
+
+    @Test
+    void startsFromTheDefaultsWhenNoFileExists() throws IOException {
+        // The directory is empty: neither the current nor the legacy file is there.
+        BackportConfig config = BackportConfig.load();
+
+        assertTrue(config.drawBatchCaching);
+        assertFalse(config.particleFastPath);
+        JsonObject written = read(CURRENT);
+        assertEquals(1, written.get("configRevision").getAsInt());
+        assertTrue(written.get("drawCommandCombining").getAsBoolean());
+        assertEquals(384, written.get("translucencySplitMaxQuads").getAsInt());
+        // No legacy file is created and nothing is set aside as broken.
+        assertFalse(Files.exists(LEGACY));
+        assertTrue(brokenCopies().isEmpty());
     }
 
     private static void write(Path file, String json) throws IOException {
@@ -124,4 +176,10 @@
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    private static List<Path> brokenCopies() throws IOException {
+        try (Stream<Path> files = Files.list(DIR)) {
+            return files.filter(file -> file.getFileName().toString().startsWith("sodium-backport-patch.json.broken-")).toList();
+        }
+    }
 }
